The clothes feed tests can pass on evidence that does not come from the picture they tap. A toast shown before the tap can stand in for the one the tap should raise. Of the activities started before the tap, one is discarded unseen, even if it is the big picture, and any further one can be mistaken for the tap's result. The title check also accepts 简约图片10 as 简约图片1. Only what the tap causes should count, a big picture opened before any tap should fail, and the title should identify the first picture alone.

These tests exist to say what one tap on the first picture does. That is only worth something if everything they look at afterwards was caused by that tap and concerns that picture. Reading tapFirstPicture and the checks behind it, I find three spots where this does not hold, and all three lean the same way: a broken app could still give a green result.

The first spot is the list of started activities. Before the tap, the helper calls getNextStartedActivity once and ignores what it returns. The comment explains the intent: a user who follows no tags is offered ChooesFocusTagActivity, which is closed unanswered. But that single call removes at most one entry. If start-up and the Info tab leave two entries, the second is still queued when the row is tapped, and AppDriver.follow, which takes its answer from what main started, would probably pick up that older entry instead.

The same line has a second weakness: it never looks at what it throws away. Suppose the feed opens ClothesMaxPictureActivity744 by itself while the tab loads. That intent is swallowed as if it were the tag chooser, and nothing in the test says so. For a member who should get no detail, assertNull would then still hold, although the big picture was opened without anyone touching a row.

The second spot is the toast. The check compares the expected text with ShadowToast.getTextOfLatestToast, which gives the latest toast recorded in the whole test, not the latest one since the tap. Take a run in which that same message is shown while the Info tab loads and the tap then does nothing at all. Under the present lines the latest toast is still that earlier one, assertNull is satisfied, and the test passes. With the record emptied just before the tap, the same run yields null for the latest toast and the comparison fails, as it should.

The third spot is the title. The big picture's texts are joined into one string and searched for 简约图片1 with contains. That string is also the beginning of 简约图片10, 简约图片11 and so on. If the screen shows the wrong item and its texts are [简约图片10], contains returns true and the test accepts it as the first picture. With a rule that no digit may follow the title, [简约图片10] is refused while [简约图片1] is still accepted, because the character after the 1 there is the closing bracket.

For the activities and the toasts I put the clearing in one small method, clearWhatCameBeforeTheTap, called exactly where the single discard stands now. That point is after settle(4000) and directly before the tap, so whatever the tab does while loading has had its time. Clearing any earlier would leave a gap in which new leftovers could arrive. Both tests go through tapFirstPicture, so both get the same clean starting point without repeating anything.

The method loops until getNextStartedActivity returns null, so it does not matter whether zero, one or several entries are waiting. Each intent's component is compared with the component of ClothesMaxPictureActivity744, and a match fails with the intent in the message. I compare from the known component's side, since an implicit intent has no component and getComponent then returns null; equals simply answers false for that. I considered insisting that every leftover be ChooesFocusTagActivity, but the comment only promises that the chooser comes first for some users, and a test about pictures should not break over an unrelated prompt.

For the toasts, ShadowToast.reset drops the recorded ones. The alternative is to remember how many toasts there were and compare counts afterwards, but that needs a value carried from the helper into the test and a second assertion next to the text. Emptying the record leaves the existing assertion word for word as it is and simply makes it mean what it already claims. I add a comment beside it, because the dependence on the clearing is not obvious from that line alone.

For the title I keep matching on the joined text, because the present comment deliberately allows the title to sit inside a longer label, and demanding an element exactly equal to 简约图片1 would drop that allowance. A pattern made of the quoted title and a negative lookahead for a digit keeps it. A label with words around the title still matches, and the separator that List.toString puts between elements means that a number in the next text cannot be mistaken for a continuation. The failure message still carries all the texts.

One case is worth thinking through: a screen that shows both 简约图片10 and 简约图片1, such as a pager with a neighbour partly visible. The search does not stop at the first, refused occurrence; it goes on and finds the second, so the check accepts it. That is right, since the wanted title really is on the screen. A digit glued directly to the title for another reason, say a counter with no space, would be refused; I think that is unlikely and would rather hear about it than accept the wrong picture.

Because the title rule is now logic of its own, it deserves a direct case. I give it a short test that uses plain lists: the bare title and the title inside a longer label are accepted, 简约图片10 alone is refused, a list of 简约图片12 and 简约图片2 is refused, and 简约图片10 together with 简约图片1 is accepted. The title itself becomes a constant, so the screen check and this case cannot drift apart.

Nothing existing gets weaker. The null check, the toast text, the class of the opened screen and the detail_type value of 2 keep their assertions, and the title check accepts strictly less than before. The comments at the top of the file and on tapFirstPicture should also mention the clearing, since anyone adding a check on start-up toasts or activities after that call has to know they are gone. What remains to be confirmed by running the tests is that the toast is really raised by the tap and not earlier; the check's wording says it is, and a failure there would be a genuine finding.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the clothes feed reached from the launcher. tapFirstPicture marks privacy
  * as agreed and stores the new-info flag and channel 20850 in shared preferences. It then launches
- * the splash screen, follows it to main, opens the Info tab and taps the feed's first row. It
- * returns whatever activity that tap started and keeps main in a field for the checks that follow.
+ * the splash screen, follows it to main and opens the Info tab. There it forgets the activities
+ * and toasts that start-up caused, and taps the feed's first row. It returns whatever activity
+ * that tap started and keeps main in a field for the checks that follow.
  * The account's rights decide the outcome: without power a toast appears and nothing opens; with
  * power the big-picture screen opens for the tapped item.
  */
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.talravel.app.android.AppDriver;
 import com.talravel.app.android.R;
@@ -30,7 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubs.server.StubServer;
 
@@ -42,6 +47,11 @@
      * The trial notice text, checked for absence among the feed's visible texts.
      */
     private static final String TRIAL = "您当前内容的浏览权限为\"试用\",请购买正式权限~";
+    /**
+     * The title of the feed's first picture. Titles of later pictures can begin with it, so it is
+     * looked for with showsTitle.
+     */
+    private static final String FIRST_TITLE = "简约图片1";
     private StubServer server;
     /**
      * Set by tapFirstPicture, so the tests read the feed from it only after that call.
@@ -54,7 +64,34 @@
         AppDriver.grantPermissions();
     }
 
-    /** From the launcher to the Info tab on 女装 (as the channel chooser stores it), then a tap on the first picture. */
+    /**
+     * Empties the records of started activities and shown toasts, so that whatever is read from
+     * them after the tap was caused by the tap. A big picture opened by then fails the test, since
+     * nothing has been tapped yet.
+     */
+    private void clearWhatCameBeforeTheTap() {
+        ComponentName bigPicture = new ComponentName(main, ClothesMaxPictureActivity744.class);
+        Intent started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("opened before any tap: " + started, bigPicture.equals(started.getComponent()));
+            started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        }
+        ShadowToast.reset();
+    }
+
+    /**
+     * Whether the title stands in the joined texts, alone or inside a longer label. A digit right
+     * after it makes it the title of another picture, as 简约图片10 begins with 简约图片1.
+     */
+    private static boolean showsTitle(List<String> texts, String title) {
+        Pattern wholeTitle = Pattern.compile(Pattern.quote(title) + "(?!\\d)");
+        return wholeTitle.matcher(texts.toString()).find();
+    }
+
+    /**
+     * From the launcher to the Info tab on 女装 (as the channel chooser stores it), then a tap on the first picture.
+     * Activities and toasts from before the tap are forgotten.
+     */
     private Activity tapFirstPicture() throws Exception {
         // The privacy flag is saved on the stored user before launch, so the splash screen does
         // not stop at the agreement step.
@@ -71,8 +108,9 @@
         AppDriver.settle(3000);
         AppDriver.tap(main, R.id.radio_zi_xun_page);
         AppDriver.settle(4000);
-        // a user who follows no tags is first offered ChooesFocusTagActivity: closed unanswered
-        org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        // a user who follows no tags is first offered ChooesFocusTagActivity: closed unanswered,
+        // along with anything else started or toasted up to here
+        clearWhatCameBeforeTheTap();
         // Taps the first row of the feed; AppDriver.follow then returns the activity the tap
         // started, or null when none was started.
         AppDriver.tapItem(main.findViewById(R.id.rc_details_data), 0);
@@ -85,6 +123,7 @@
         // null means the tap started no activity, as the gate stops a member without bought
         // rights.
         assertNull(tapFirstPicture());
+        // Earlier toasts were forgotten just before the tap, so this one is the tap's own.
         assertEquals("对不起,您当前还没有购买会员!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,7 +144,17 @@
         assertEquals(2, detail.getIntent().getIntExtra("detail_type", 0));
         AppDriver.settle(3000);
         List<String> texts = AppDriver.visibleTexts(detail.getWindow().getDecorView());
-        // Matches on the joined text, so the title can sit inside a longer label.
-        assertTrue(texts.toString(), texts.toString().contains("简约图片1"));
+        // The title can sit inside a longer label, but must not be the start of a later one's.
+        assertTrue(texts.toString(), showsTitle(texts, FIRST_TITLE));
+    }
+
+    @Test
+    public void theFirstTitleIsNotMistakenForALaterOneThatBeginsWithIt() {
+        assertTrue(showsTitle(Arrays.asList("简约图片1"), FIRST_TITLE));
+        assertTrue(showsTitle(Arrays.asList("秀场", "女装 简约图片1 秀场"), FIRST_TITLE));
+        assertFalse(showsTitle(Arrays.asList("简约图片10"), FIRST_TITLE));
+        assertFalse(showsTitle(Arrays.asList("简约图片12", "简约图片2"), FIRST_TITLE));
+        // A later title next to the first one does not hide it.
+        assertTrue(showsTitle(Arrays.asList("简约图片10", "简约图片1"), FIRST_TITLE));
     }
 }
